The checkClock methods only print which way the clock moved, so code that already holds two millisecond readings (say, a saved timestamp and a later one) cannot get that verdict without calling a checkClock method and reading console output. The checkClock methods also decide "earlier" and "equal" on two different fresh readings, so the message printed can depend on a third reading rather than the pair being compared. Callers should be able to classify any pair of readings themselves and get the same message text. Every checkClock copy should print the verdict for exactly one pair of readings.

Today each checkClock method saves one reading in before and then calls System.currentTimeMillis() again inside each test. The first test compares a second reading with before. If that is not smaller, the else-if takes a third reading and checks it for equality. The javadoc on checkClockA already admits this. The comparison logic and the three message strings are written out inline in five copies, checkClockA through checkClockE, and nothing returns the verdict. A caller who wants to know whether a stored timestamp lies behind, at, or ahead of a later one has no way in short of copying the if-chain again.

I want one public static method that takes before and after as longs and returns the matching message. It does no printing and reads no clock, so it works on readings the caller took or stored. Each checkClock copy then takes its second reading once and prints what the helper returns. That gives the wanted feature and also removes the split between the second and third readings, because both comparisons now run against the same after value.

I considered giving each checkClock an overload that accepts a before reading. That would still print, still read the clock internally, and add five more near-copies. Returning an int or an enum from the checkClock methods would change their void signatures. A helper that returns the existing message strings keeps the printed text byte-for-byte identical and leaves every checkClock signature alone. Static fits because the helper uses no instance state, just as the printHello methods use none.

The explanatory comments in checkClockA go with the logic. The note that the smaller branch is reachable only when the wall clock is set back, because currentTimeMillis is not monotonic, and the note that equality means both readings fell in the same tick, belong in the helper's javadoc now. The javadoc of checkClockA currently describes three readings and needs rewriting. The one on checkClockB says "three-reading comparison" and must say two. The class header says the members do not call each other, which stops being true for the checkClock group, so it has to mention the shared helper. Copies C, D and E get the same two-line body as A and B so that the group still behaves alike.

Here is an example. Say before is 1000, the second reading is 1000 and the third is 1001. Under the present lines, 1000 < 1000 is false. The else-if then sees 1001 == 1000, which is also false, so "Ok, time still moving forward" prints even though the pair that was first compared showed no change. Under the new lines only one later reading exists, 1000, and describeClockChange(1000, 1000) returns "Time stood still!". With before 1000 and a second reading of 999, both versions print "Time travelling, woo hoo!", since the first test already catches it.

Edge cases are simple because the helper is a pure three-way comparison on long. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and there is no subtraction that could overflow. The else branch still covers every after greater than before. Order of evaluation in the checkClock bodies matters: before must be read first, and the second currentTimeMillis call is the argument. Java evaluates arguments left to right and before is already a local, so that holds.

The one caller-visible difference, besides the new method, is the one the task asks for. A checkClock copy can no longer print "Ok, time still moving forward" when its only later reading equals before. Message texts, method names, return types and the lack of exceptions all stay as they are.

A test should call describeClockChange with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three strings exactly, plus a pair at Long.MIN_VALUE and Long.MAX_VALUE. For the checkClock methods, it is enough to capture System.out and assert that the single printed line is one of the three messages, since the clock itself cannot be pinned.

@@ -1,7 +1,9 @@
 /*
- * Holds groups of near-identical members that share no state and do not call each other. The
- * static printHello methods print a fixed line. The checkClock methods compare clock readings and
- * print which way time moved. The throwWrappedFailure methods always end by throwing an unchecked
+ * Holds groups of near-identical members that share no state; apart from the checkClock methods,
+ * which all use describeClockChange, they do not call each other. The static printHello methods
+ * print a fixed line. The checkClock methods compare two clock readings and print which way time
+ * moved; describeClockChange names that direction for any pair of readings without printing. The
+ * throwWrappedFailure methods always end by throwing an unchecked
  * exception, the currentDate methods return a new Date for the call moment, and the spinLoop
  * methods run an empty loop and return. Copies within a group behave alike and may be called in
  * any order.
@@ -45,23 +47,28 @@
     System.out.println("Hello");
   }
     /**
-     * Takes up to three separate clock readings: one saved first, one for the first test, and a
-     * fresh one for the second test. So the equality check compares a third reading with before,
-     * not the second.
+     * Names which way the clock moved from before to after, with the same text the checkClock
+     * methods print. Reads no clock and prints nothing, so it works on stored readings too.
+     */
+    public static String describeClockChange(long before, long after) {
+		if (after < before) {
+			// Reachable only if the wall clock is set back between readings, since
+			// currentTimeMillis is not monotonic.
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			// Happens when both readings land within the same clock tick.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+    /**
+     * Takes two clock readings and prints describeClockChange for them, so both tests compare the
+     * same second reading with before.
      */
     public void checkClockA() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			// Reachable only if the wall clock is set back between readings, since
-			// currentTimeMillis is not monotonic.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// Printed when the third reading still equals before, which happens when both calls
-			// land within the same clock tick.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(before, System.currentTimeMillis()));
 	}
 	/**
 	 * Always throws: the checked Exception is caught at once and rethrown as a RuntimeException
@@ -76,17 +83,11 @@
     }
   }
    /**
-    * Same three-reading comparison as checkClockA; each copy must be changed separately.
+    * Same two-reading comparison as checkClockA; each copy must be changed separately.
     */
    public void checkClockB() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(before, System.currentTimeMillis()));
 	}
   public void throwWrappedFailureB() {
     try {
@@ -121,13 +122,7 @@
   }
     public void checkClockC() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(before, System.currentTimeMillis()));
 	}
   public Date currentDateB() {
     return new java.util.Date();
@@ -155,13 +150,7 @@
   }
   public void checkClockD() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(before, System.currentTimeMillis()));
 	}
   public void throwWrappedFailureE() {
     try {
@@ -184,13 +173,7 @@
   }
   public void checkClockE() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(before, System.currentTimeMillis()));
 	}
   public Date currentDateQ() {
     return new java.util.Date();
